The meeting member list always shows every member, and there is no way to narrow it. In a meeting with many participants, finding one person means scrolling through every row. The list should be able to show only the members whose remark name or nickname contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Callers that only build the adapter and change its list should behave exactly as they do today. The filter must keep working when the underlying member list changes and the adapter is told to refresh.

Today the adapter is a thin view over the list it receives. `getCount` returns `memberList.size()`, `getItem` returns `memberList.get(i)`, and `getView` binds `memberList.get(position)`. Every member the caller puts in that list gets a row, and nothing in the adapter can hide any of them. The only place the adapter is created that I know of is `MeetMemberHandler`, which calls the two-argument constructor. Probably it keeps its own reference to the list and refreshes the adapter after changing it. That is the pattern I have to keep working.

The missing piece is a keyword filter over the names the row already shows. Each row displays the remark name prominently and the nickname in parentheses, so those two strings are what a user would type to find someone. I leave the signature out of the match. It is free text, and a hit on a signature would show a row whose visible name has nothing to do with what was typed.

The approach that fits the existing code is to keep `memberList` as the untouched source and add a second reference, `shownList`, for the rows actually presented. `getCount`, `getItem` and `getView` read `shownList`. While no keyword is set, `shownList` is the very same object as `memberList`, not a copy. So with no filter the adapter behaves exactly as it does now, including seeing changes the caller makes to its list in place.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a meeting member list it is more machinery than the job needs, and it brings threading questions about the caller mutating `memberList` while a filter runs. A plain synchronous setter is easier to reason about and matches how simply this class is written.

The subtle part is refreshing. If the filtered list were built once when the keyword is set, a caller that later adds a member and calls `notifyDataSetChanged` would keep seeing the stale filtered list. So I override `notifyDataSetChanged` to rebuild `shownList` from the current `memberList` before delegating to the superclass. With no keyword the rebuild just reassigns `shownList = memberList`, so callers that never filter see nothing new. The setter itself rebuilds and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice.

Normalising the keyword happens once, in the setter. A null keyword, or one that is blank after `trim()`, clears the filter by setting `filterKeyword` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before `contains`. Chinese characters are unaffected by lower-casing, so the matching still works for them, while Latin nicknames match regardless of case. That needs `java.util.Locale`, which I import alongside the existing `java.util.ArrayList`.

For the match itself I add a small static helper, `containsKeyword`, that returns false when the text is null. A member with no nickname then simply doesn't match on that field instead of throwing. I do not guard `member.remark` itself. `getView` already dereferences `member.remark.remarkName`, and its comment states that every member must carry a remark object. The filter makes the same assumption, so it can fail in no case where the row would have bound.

A worked example shows the difference. Say the list holds two members: one with remark name "Alice" and nickname "ali", and one with remark name "Bob" and nickname "bobby". Today `getCount` returns 2 and both rows appear no matter what. After calling `setFilterKeyword(" AL ")`, the keyword becomes "al". "alice" contains it, "bob" and "bobby" do not, so `getCount` returns 1 and position 0 binds Alice. Calling `setFilterKeyword("")` afterwards sets the keyword back to null, `shownList` becomes `memberList` again, and `getCount` returns 2.

A second case covers the refresh path. Suppose the keyword is "bo" and only Bob is shown. The caller then appends a member with nickname "Bonnie" to its list and calls `notifyDataSetChanged`. The override rebuilds, finds both "bobby" and "bonnie" matching, and `getCount` returns 2. Without the override, the count would stay at 1 until the keyword changed.

`getItemId` keeps returning the position it is given. With a filter active, that is a position within the shown rows, which is what the list view passes anyway. `getView` keeps its view holder logic and its image loading untouched. Only the source of the member changes. I also add a read accessor for the keyword so a screen can restore its search box after recreation. It returns the normalised form, and I say so in its comment. The header comment at the top of the class gets a sentence describing the filter and its interaction with `notifyDataSetChanged`, so it no longer claims that the adapter simply shows the members.

A test should pin down several behaviours. An adapter without a keyword reports the caller's list size and returns the caller's objects. A keyword matches the remark name or the nickname, case-insensitively and after trimming. A keyword that matches nothing gives a count of zero. A blank or null keyword restores every row. And `notifyDataSetChanged` after the caller's list changes re-applies the current keyword, rather than showing a stale filtered list or the unfiltered one.

Nothing in the stored data, the image URLs or the text formatting of a row changes. The nickname still appears in parentheses and the avatar still comes from `resourceUrl` plus `headUrl`. The only visible difference is which members get rows, and only when a keyword is set.

@@ -2,7 +2,9 @@
  * List adapter that shows meeting members, one row each with an avatar, a remark name, a bracketed
  * nickname and a signature. The avatar URL is resourceUrl plus the member's headUrl. Universal
  * Image Loader loads it asynchronously, using options built once in the constructor. Rows are
- * inflated on demand and reuse a MeetMemberViewHolder kept in the view tag.
+ * inflated on demand and reuse a MeetMemberViewHolder kept in the view tag. An optional keyword
+ * narrows the rows to members whose remark name or nickname contains it, ignoring case, and
+ * notifyDataSetChanged re-applies that keyword to the current member list.
  */
 package com.torlero.adapter;
 
@@ -26,11 +28,16 @@
 import com.torlero.util.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetMemberAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MeetMember> memberList;
+	/** Members currently shown; the same list as memberList while no keyword is set. */
+	private ArrayList<MeetMember> shownList;
+	/** Trimmed, lower-cased keyword, or null when every member is shown. */
+	private String filterKeyword;
 		
 	 /**
 	  * Shared by every row: disk cache on, memory cache off, images scaled exactly to the view and
@@ -41,6 +48,7 @@
 	 public MeetMemberAdapter(Context _context,ArrayList<MeetMember> _memberList) {
 		this.context = _context;
 		this.memberList = _memberList;
+		this.shownList = _memberList;
 		//初始化图片引擎
 				options=new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
 						.imageScaleType(ImageScaleType.EXACTLY)
@@ -54,12 +62,12 @@
 	@Override
 	public int getCount() {
 		
-		return memberList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int i) {
 		
-		return memberList.get(i);
+		return shownList.get(i);
 	}
 	@Override
 	public long getItemId(int index) {
@@ -70,7 +78,7 @@
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
 
-		MeetMember member = memberList.get(position);
+		MeetMember member = shownList.get(position);
 		
 		MeetMemberViewHolder viewHolder = null;
 		String face=ApiUrls.resourceUrl+member.headUrl;
@@ -110,4 +118,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only members whose remark name or nickname contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed, so the current keyword is applied to it again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		if (filterKeyword == null) {
+			shownList = memberList;
+			return;
+		}
+		ArrayList<MeetMember> matched = new ArrayList<MeetMember>();
+		for (MeetMember member : memberList) {
+			if (containsKeyword(member.remark.remarkName, filterKeyword)
+					|| containsKeyword(member.nickName, filterKeyword)) {
+				matched.add(member);
+			}
+		}
+		shownList = matched;
+	}
+	
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 }
